Turning a time block's stored text into something the parental control screens can show does far more work than the short strings need. Reading the selected days searches the same string seven times, and that work happens for time block rows in a list adapter. Converting a clock label builds the same regular expression and splits the same text twice for one result. Make these conversions cheap, with few temporary objects and no repeated scans. Every label and day selection accepted today must give the same result, and malformed times must still fail with the same exception types.

The cost sits in three functions that turn short strings into display state: `updateLogicDays`, `changeTime12Format` and `changeTime24Format`. `TimeBlockViewAdapter` calls `updateLogicDays` for its time blocks, so that function probably runs each time a row is bound during scrolling. `ProfileAlertDialog` converts both the start and the end label, and the presenter reads the days again. Each call is small, but on the main thread short-lived garbage and repeated scans are exactly what a list should avoid.

In `updateLogicDays` the present code runs seven independent `contains` searches with `ignoreCase` set to true. A name that is absent forces a walk over the whole string before the answer is false. For "Mon, Wed" five of the seven searches find nothing, so the string is walked from end to end five times, and the search for "Wed" walks up to index 5 as well.

The two time functions have a different problem. Each one writes `time.split(":".toRegex())` once for the hour and once more for the minutes. One call therefore compiles the same pattern twice, creates two lists of parts, passes both through `dropLastWhile` and copies both into arrays, only to read one element from each. `changeTime12Format` then also parses the hour again for every comparison, and the AM branch of `changeTime24Format` compiles "^12:" just to test a fixed prefix.

For the days I want a single walk over the string that collects what it finds in an `Int`, with one bit per weekday. At each index the first letter decides which names are worth comparing. Only M, T, W, F and S can start a name, so most positions are settled by one `when`. T leads to "Tue" and "Thu", and S leads to "Sat" and "Sun". The walk can stop as soon as all seven bits are set, because nothing later in the string can change the result.

With "Mon, Wed" the new loop visits indexes 0 through 5. Index 0 gives `MONDAY`, which is 2, index 5 gives `WEDNESDAY`, which is 8, and the positions between them give 0. The mask ends at 10, so only `isMonday` and `isWednesday` become true, as they do under the present searches. A string with all seven names reaches `ALL_DAYS`, which is 127, and takes the same `isEveryDay` branch as before.

Matching has to stay a case-insensitive substring match, not a match on comma-separated words. Splitting the string into tokens would look tidier, but it would allocate again, and it would depend on a separator that the present code never requires. "MONDAY", "mon/wed" and "MonWed" are all understood now and have to remain so. That is why the loop moves forward by one position even after a match: in "Satue" both "Sat" and "Tue" are found today, and they share the letter t.

The first-letter test must not be stricter than the comparison it guards. `regionMatches` with `ignoreCase` compares characters through their upper-case form, so I use `Character.toUpperCase` for the `when` as well. Lower-casing would differ in odd cases such as the long s, U+017F, which has the upper-case form S but is its own lower-case form. The result is unlikely to matter for real day strings, but the right choice costs nothing.

For the clock labels a single `indexOf(':')` is enough. The hour is the text before the first colon, and the minutes run from there to the next colon or to the end. Moving to `split(':')` with a plain character and keeping the result in one variable would remove the regular expression, but it would still build a list, filter it and copy it for two substrings. Two small helpers serve both directions, so the rule for where the minutes end is stated once.

Take "3:05 PM" in `changeTime24Format`. Today "PM" is taken out, which leaves "3:05 ", and the two splits yield "3" and "05" after trimming, so the result is "15:05". In the new form the separator is at index 1, the hour is "3", the minutes are "05 " trimmed to "05", and the same arithmetic gives "15:05". For "12:10 AM" the text becomes "12:10", the `startsWith` test succeeds, and "00:" followed by "10" gives "00:10", just as the anchored replacement does.

One quirk has to survive. The test for "PM" ignores case, but the replacement does not, so "3:05 pm" currently gives "15:05 pm". That may well be unintended, but changing it is a question of behaviour and not of speed. I keep the same `contains` and `replace` calls, and only read the text of the `TextView` once into a local.

Malformed times need more care, because the array access defines how they fail. After `dropLastWhile`, a second element exists only if some character other than a colon follows the first colon. "7" and "7:" therefore both end in an `ArrayIndexOutOfBoundsException`, while "7::30" is accepted with empty minutes and gives "7: AM". A bare `indexOf` followed by `substring` would accept "7:" silently, so the helper looks for the last character that is not a colon and throws the same exception type if it does not lie after the separator. The message text is different, since the present one comes from the array access itself.

The order of failures also stays. Both parts are extracted before the hour is parsed today, so "ab" fails for the missing minutes and not with a `NumberFormatException`. Checking the separator first keeps that order, and ":30" still reaches `toInt` with an empty hour. In `changeTime12Format` I parse the hour once into `hour`, but the AM label still prints the string `h`, because "09:30" has to become "09:30 AM" with its leading zero.

I do not want to remember results per input string. That would add state to an object that the whole app shares, and it would need a limit, whereas the direct computation is cheap enough once the waste is gone. The flags and the name length can be private constants next to the existing limits, so nothing new is exposed and all three public signatures stay as they are.

A test should pin down the results rather than the speed. For the days I would compare each single name, all seven together, an empty string, mixed case, names without separators and "Satue". For the times I would cover "00:10", "09:30", "12:05" and "15:05" in one direction, and "12:10 AM", "12:05 PM" and "3:05 pm" in the other. The malformed inputs "", "7", "7:" and "::" should each expect `ArrayIndexOutOfBoundsException`, and "7::30" should still give "7: AM".

@@ -32,18 +32,24 @@
      * removed and hour 12 becomes 00, so "09:30 AM" gives "09:30" and "12:10 AM" gives "00:10".
      */
     fun changeTime24Format(tvSelectedTime: TextView): String {
-        if (tvSelectedTime.text.toString().contains("PM", true)) {
-            val time = tvSelectedTime.text.toString().replace("PM", "")
-            // Splitting on ":" puts the hour at index 0 and the minutes at index 1, and trim drops
-            // the space that stood before "PM".
-            val h = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].trim()
-            val m = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].trim()
+        val label = tvSelectedTime.text.toString()
+        if (label.contains("PM", true)) {
+            val time = label.replace("PM", "")
+            // The hour stands before the first ":" and the minutes after it. Both are trimmed,
+            // which drops the space that stood before "PM".
+            val separator = hourSeparator(time)
+            val h = time.substring(0, separator).trim()
+            val m = minutesAfter(time, separator)
 
             // Taking the hour modulo 12 before adding 12 keeps noon at 12 instead of 24: "12"
             // gives 0 + 12 = 12.
             return "${h.toInt() % 12 + 12}:$m"
-        } else
-            return tvSelectedTime.text.toString().replace("AM", "").trim().replaceFirst("^12:".toRegex(), "00:")
+        } else {
+            val time = label.replace("AM", "").trim()
+
+            // Only a leading hour 12 is midnight, every other morning hour is kept as it stands.
+            return if (time.startsWith("12:")) "00:" + time.substring(3) else time
+        }
     }
 
     /**
@@ -51,16 +57,47 @@
      * their digits as given, so "09:30" gives "09:30 AM"; hour 0 becomes 12, so "00:10" gives "12:10 AM".
      */
     fun changeTime12Format(tvSelectedTime: String): String {
-        val time = tvSelectedTime
-        val h = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].trim()
-        val m = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].trim()
+        val separator = hourSeparator(tvSelectedTime)
+        val h = tvSelectedTime.substring(0, separator).trim()
+        val m = minutesAfter(tvSelectedTime, separator)
+        val hour = h.toInt()
 
         // Hours 12 through 23 are PM, and hour 12 is kept rather than reduced to 0.
-        if (h.toInt() >= 12)
-            return "${if (h.toInt() == 12) 12 else h.toInt() - 12}:$m PM"
+        if (hour >= 12)
+            return "${if (hour == 12) 12 else hour - 12}:$m PM"
         else
-            return "${if (h.toInt() == 0) 12 else h}:$m AM"
-    }
+            return "${if (hour == 0) 12 else h}:$m AM"
+    }
+
+    /**
+     * Returns the index of the ":" that ends the hour. A time without any text after that colon,
+     * such as "7" or "7:", has no minutes and is rejected.
+     */
+    private fun hourSeparator(time: String): Int {
+        val separator = time.indexOf(':')
+
+        // Colons at the end do not count as minutes, so the last other character is looked up.
+        var last = time.length - 1
+        while (last >= 0 && time[last] == ':') {
+            last--
+        }
+
+        if (separator < 0 || last <= separator)
+            throw ArrayIndexOutOfBoundsException("Time has no minutes: $time")
+
+        return separator
+    }
+
+    /**
+     * Returns the trimmed text between the given ":" and the next one, or the end of the time if
+     * no other colon follows.
+     */
+    private fun minutesAfter(time: String, separator: Int): String {
+        val next = time.indexOf(':', separator + 1)
+        val end = if (next < 0) time.length else next
+        return time.substring(separator + 1, end).trim()
+    }
+
     fun getProfileImageBitmap(profileName: String): Bitmap? {
         val filePath = Hawk.get<String>(profileName)
 
@@ -83,27 +120,49 @@
      */
     fun updateLogicDays(days: String): TimeBlockModel {
         val timeBlockModel = TimeBlockModel()
-        val mon = days.contains("Mon", true)
-        val tue = days.contains("Tue", true)
-        val wed = days.contains("Wed", true)
-        val thu = days.contains("Thu", true)
-        val fri = days.contains("Fri", true)
-        val sat = days.contains("Sat", true)
-        val sun = days.contains("Sun", true)
-
-        if (mon && tue && wed && thu && fri && sat && sun) {
+        var found = 0
+
+        // One walk over the text collects a bit for every weekday name in it. The index moves by
+        // one even after a match, because two names may share a letter.
+        for (index in 0..days.length - DAY_NAME_LENGTH) {
+            found = found or dayFlagAt(days, index)
+            // Nothing later in the text can change the result once all days are found.
+            if (found == ALL_DAYS) break
+        }
+
+        if (found == ALL_DAYS) {
             timeBlockModel.isEveryDay = true
         } else {
-            timeBlockModel.isSunday = sun
-            timeBlockModel.isMonday = mon
-            timeBlockModel.isTuesday = tue
-            timeBlockModel.isWednesday = wed
-            timeBlockModel.isThursday = thu
-            timeBlockModel.isFriday = fri
-            timeBlockModel.isSaturday = sat
+            timeBlockModel.isSunday = (found and SUNDAY) != 0
+            timeBlockModel.isMonday = (found and MONDAY) != 0
+            timeBlockModel.isTuesday = (found and TUESDAY) != 0
+            timeBlockModel.isWednesday = (found and WEDNESDAY) != 0
+            timeBlockModel.isThursday = (found and THURSDAY) != 0
+            timeBlockModel.isFriday = (found and FRIDAY) != 0
+            timeBlockModel.isSaturday = (found and SATURDAY) != 0
         }
 
         return timeBlockModel
+    }
+
+    /**
+     * Returns the flag of the weekday whose short name starts at the index, or 0 if none does. The
+     * first letter selects the names to compare, so most positions need no string comparison.
+     */
+    private fun dayFlagAt(days: String, index: Int): Int {
+        // Upper case is used because the case-insensitive comparison below also goes through it.
+        return when (Character.toUpperCase(days[index])) {
+            'M' -> dayFlag(days, index, "Mon", MONDAY)
+            'T' -> dayFlag(days, index, "Tue", TUESDAY) or dayFlag(days, index, "Thu", THURSDAY)
+            'W' -> dayFlag(days, index, "Wed", WEDNESDAY)
+            'F' -> dayFlag(days, index, "Fri", FRIDAY)
+            'S' -> dayFlag(days, index, "Sat", SATURDAY) or dayFlag(days, index, "Sun", SUNDAY)
+            else -> 0
+        }
+    }
+
+    private fun dayFlag(days: String, index: Int, name: String, flag: Int): Int {
+        return if (days.regionMatches(index, name, 0, DAY_NAME_LENGTH, true)) flag else 0
     }
 
     fun updateImageName(context: Context, oldName: String, newName: String) {
@@ -221,4 +280,17 @@
     const val MAX_DEVICE_ADD_TO_PROFILE = 16
     const val MAX_TIME_BLOCK = 10
 
+    // Length of the short weekday names, such as "Mon".
+    private const val DAY_NAME_LENGTH = 3
+
+    // One bit per weekday, combined while the day names are read.
+    private const val SUNDAY = 1
+    private const val MONDAY = 2
+    private const val TUESDAY = 4
+    private const val WEDNESDAY = 8
+    private const val THURSDAY = 16
+    private const val FRIDAY = 32
+    private const val SATURDAY = 64
+    private const val ALL_DAYS = 127
+
 }
